On the online-shopping detail screen, the special offers always take up as many rows as there are offers, and everything after them in the list is pushed down. A user who does not want the offers has to scroll past all of them.

Let the user tap the special offers title to hide the offers, and tap it again to bring them back. The offers start out shown. The choice should survive list updates, including changes to the shop button's loading state. Offers without a title row must stay visible. Code that reads or assigns the adapter's items should still work with the full list.

Today the adapter has a single list. `items` is a public property behind the `notifiable` delegate, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly. Whatever is assigned is therefore exactly what is on screen, and the adapter has no notion of a row that exists but is currently hidden. That is the gap: with many special offers, the rows behind them are only reachable by scrolling past every offer.

The obvious shortcut is to remove the offers from `items` on a tap and put them back later. I don't want that, because `items` is a public property. A caller that reads it would get a shortened list, and the removed offers would need a second home anyway. An assignment that arrives while the offers are hidden would also have to be merged with that second home. Keeping the full list in one place and deriving the displayed rows from it avoids all of this.

So I split the two roles. `items` stays a public `var` of the same type, but it becomes an ordinary property whose setter stores the value and then calls `updateRows`. A new private `rows` takes over the `notifiable` delegate with the same id comparison, and the adapter callbacks read from `rows`. All three reads have to move together. If `getItemCount` used `rows` while `getItemViewType` still used `items`, the positions after the title would refer to different items and the wrong holder type would be created.

I could keep `items` on the delegate and send `notifyItemRangeRemoved` and `notifyItemRangeInserted` by hand when the user taps. However, the delegate probably works out its notifications by comparing the old and new list, and it would then do so for positions that are not the displayed ones. Putting the delegate on `rows` means that the list it compares is always the list the RecyclerView shows, and both the tap and a new assignment go through the same route.

`updateRows` holds the whole rule. While the offers are expanded it assigns `items` itself, so the rows are the same list as today. While they are collapsed it filters out every `OnlineShoppingDetailItem.SpecialOffer`, but only if the list contains a `SpecialOffersTitle`. That second condition matters because the title is the only control that expands the offers again. If a later list had offers but no title, the user would have no way to get them back.

Take a list with a header, a shop button, the offers title, two offers and the conditions. Under the present lines `getItemCount` returns 6, and the conditions sit at position 5 whatever the user does. Under the new lines it also returns 6 at first. After one tap on the title the two offers are filtered out, so the count is 4 and the conditions move to position 3. A second tap restores the count to 6. If a list holding only a header, one offer and the conditions is assigned while the offers are collapsed, the count is 3, as it is today, because there is no title.

The collapsed flag lives in the adapter and is not reset when `items` is assigned. This is deliberate, because `changeJtsButtonLoadingState` also assigns a new list, as its KDoc says. If the setter reset the flag, pressing the shop button would make the hidden offers jump back into view. With the flag kept, the same six-item list stays at 4 rows while the button's loading state changes, and the hidden offers are still in `items` for the next expand. A newly created adapter starts expanded, which I think is acceptable.

I attach the click listener where the title holder is created, not where it is bound. The listener only flips adapter state and depends on no item, so setting it once per holder is enough, and it stays correct when the holder is recycled. It does take the click on the title's `itemView`. The title is probably plain text without its own click handling, but I still have to check that in its holder and layout. The title also gets no visual marker for the collapsed state, since that would belong in its layout.

Nothing changes for the caller's code. The activity constructs the adapter with four arguments, and the constructor keeps its signature. Two comments do become false, though. The file header says that the `items` list is held by the delegate, and the KDoc of `changeJtsButtonLoadingState` refers to the notifiable setter, so both need to describe the split between `items` and `rows`.

A test should assign a mixed list, click the title's `itemView` and check that the count and view types match the list without offers, while `items` still returns everything. It should then change the loading state and confirm that the offers stay hidden, and click again to see the original order return. A last case should assign offers without a title while collapsed and expect them all to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the online-shopping detail screen as one RecyclerView list of mixed rows, each an
- * OnlineShoppingDetailItem subclass. The items list is held by the notifiable delegate, which is
- * given id equality as its sameness test. Each item's type enum yields the view type,
+ * OnlineShoppingDetailItem subclass. The items property keeps the full list. The rows on screen are
+ * derived from it, without the special offers while the user has collapsed them, and are held by
+ * the notifiable delegate, which is given id equality as its sameness test. Each item's type enum
+ * yields the view type,
  * onCreateViewHolder turns that number back into a Type to inflate the matching binding and
  * holder, and onBindViewHolder casts the holder by the item's subclass. A subclass and its type
  * must therefore always point at the same holder.
@@ -41,13 +43,23 @@
     private val onJtsButtonClick: () -> Unit,
     private val urlBuilder: UrlBuilder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Items are considered the same when their ids match
-    var items: List<OnlineShoppingDetailItem> by
+    // The full list, including special offers that are currently collapsed
+    var items: List<OnlineShoppingDetailItem> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Kept when new items are assigned, so that an update does not undo the user's choice
+    private var specialOffersCollapsed = false
+
+    // The items on screen. Items are considered the same when their ids match
+    private var rows: List<OnlineShoppingDetailItem> by
         notifiable(emptyList<OnlineShoppingDetailItem>(), { old, new -> old.id == new.id })
 
     /**
-     * Assigns a new list instead of changing the old one, so the change passes through the
-     * notifiable setter. The ids stay the same, so the id test still treats every row as the same
+     * Assigns a new list instead of changing the old one, so the change passes through the items
+     * setter to the rows. The ids stay the same, so the id test still treats every row as the same
      * item.
      */
     fun changeJtsButtonLoadingState(isLoading: Boolean) {
@@ -63,19 +75,37 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun toggleSpecialOffers() {
+        specialOffersCollapsed = !specialOffersCollapsed
+        updateRows()
+    }
+
+    /**
+     * Derives the rows on screen from the full list. Special offers are only left out if there is
+     * a title row, because without it the user could not expand them again.
+     */
+    private fun updateRows() {
+        val hasTitle = items.any { it is OnlineShoppingDetailItem.SpecialOffersTitle }
+        rows = if (specialOffersCollapsed && hasTitle) {
+            items.filterNot { it is OnlineShoppingDetailItem.SpecialOffer }
+        } else {
+            items
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The returned number must map back to the same Type through getByViewType in
      * onCreateViewHolder, or the holder cast in onBindViewHolder fails.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.viewType
+    override fun getItemViewType(position: Int): Int = rows[position].type.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created from this item's type. An item whose
         // subclass and type disagree throws ClassCastException here. For the header, a null
         // partnerLogoIdentifier becomes an empty string before the logo URL is built.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is OnlineShoppingDetailItem.Header -> (holder as HeaderViewHolder).bind(
                 HeaderViewHolder.Entity(
                     item.digitalShop,
@@ -154,7 +184,10 @@
                     false
                 ),
                 resourceHelper
-            )
+            ).apply {
+                // Tapping the title collapses or expands the special offers
+                itemView.setOnClickListener { toggleSpecialOffers() }
+            }
 
             OnlineShoppingDetailItem.Type.SPECIAL_OFFER -> SpecialOfferViewHolder(
                 OnlineShoppingDetailSpecialOfferItemBinding.inflate(
